On the favorites screen, confirming a removal can act on the wrong effect. If two remove dialogs end up open, for example after a quick double tap on a heart, the second confirmation can take a different effect out of the grid, mark the first one as a favorite again, or crash. Confirming must only ever unfavorite the effect the dialog was opened for, and do nothing if it is already gone.

The like callback hands showRemoveDialog both the effect and the position it had when the heart was tapped, and the Yes listener uses that number much later, when the user confirms. Nothing ties the two moments together. The listener also flips effect.favorite instead of clearing it, so its result depends on what the flag holds by then. Both are safe only if the grid and the flag stay untouched while the dialog is open, and nothing in the callback prevents a second dialog from being opened before the first one is answered.

Take a grid of A, B, C and two quick taps on B, giving two dialogs that both hold position 1. The first Yes sets B.favorite to false and leaves A, C. The second Yes flips B.favorite back to true, calls removeAt(1), which drops C, and passes true for B to updateFavorite. The user asked to lose B and sees C vanish. If B is the only item, the second removeAt(0) hits an empty list and throws. Dialogs for two different hearts fail too: with B and C both pending, confirming B leaves two items, and C's removeAt(2) is then out of range.

I want the listener to work out the position at the moment of confirming, from the effect itself. In the double tap case the second Yes then finds no B, gets -1, and only closes its dialog, so C stays and B stays unfavorited. In the B and C case, C is found at index 1 and removed properly. I match on effectName rather than on the object, because the list may be rebuilt while a dialog is up and could then hold different instances; the name is probably unique per effect, which is worth checking. With the lookup in place the position parameter has no purpose, so it goes from the private function and the callback ignores its second argument.

Blocking a second dialog is the other option, but it would only cover stacked dialogs. The remembered index would still be wrong after any other change to the list, so the lookup is the better cure. A second dialog can still appear, and its Yes becomes harmless. I also set favorite to false outright: this dialog only removes, so an item whose flag was already false should not become a favorite through it. The save and the empty check move under the same condition, since neither has anything to do when no item was removed. Cancelling and an ordinary single removal keep their outcome.

A test should open two dialogs for the same effect, confirm both, and check that only that effect leaves the grid and that it remains unfavorited. A second should confirm two different effects in ascending order and end with both gone, and a third should repeat the double confirmation on a single-item grid and expect the add button without an exception.

@@ -109,8 +109,8 @@
         }
         // These calls go through adapter?., so they are skipped if initViews has not yet created
         // the adapter.
-        adapter?.onLikeClick = { bean, position ->
-            showRemoveDialog(bean, position)
+        adapter?.onLikeClick = { bean, _ ->
+            showRemoveDialog(bean)
         }
         adapter?.onEffectClick = { bean, _ ->
             EffectActivity.launch(this, bean.effectName, viewModel.effectsLive.value ?: ArrayList())
@@ -118,7 +118,7 @@
         }
     }
 
-    private fun showRemoveDialog(effect: EffectInfo, position: Int) {
+    private fun showRemoveDialog(effect: EffectInfo) {
         //show remove dialog
         val dialog = Dialog(this, R.style.MyAlertDialog)
         dialog.setContentView(R.layout.item_dialog_remove_favorite)
@@ -132,20 +132,25 @@
             SizeUtils.dp2px(10f).toFloat(), 0, 0, 12
         )
         btnYes.setOnClickListener {
-            //remove
-            effect.favorite = !effect.favorite
-            adapter?.let {
-                it.effects.removeAt(position)
-                it.notifyItemRemoved(position)
-                // Items after the removed one move down one index, so they are rebound with their
-                // new positions.
-                it.notifyItemRangeChanged(position, it.effects.size - position)
+            adapter?.let { grid ->
+                // The grid can change while the dialog is open, so the effect is looked up only
+                // now. If it has already left the grid, the dialog just closes.
+                val position = grid.effects.indexOfFirst { it.effectName == effect.effectName }
+                if (position >= 0) {
+                    //remove
+                    effect.favorite = false
+                    grid.effects.removeAt(position)
+                    grid.notifyItemRemoved(position)
+                    // Items after the removed one move down one index, so they are rebound with
+                    // their new positions.
+                    grid.notifyItemRangeChanged(position, grid.effects.size - position)
+                    viewModel.updateFavorite(effect, effect.favorite)
+                    // Only an empty list updates favoriteCount, which shows the add button; a
+                    // partial removal leaves the count unchanged.
+                    if (grid.itemCount == 0)
+                        favoriteCount.value = 0
+                }
             }
-            viewModel.updateFavorite(effect, effect.favorite)
-            // Only an empty list updates favoriteCount, which shows the add button; a partial
-            // removal leaves the count unchanged.
-            if (adapter?.itemCount == 0)
-                favoriteCount.value = 0
             dialog.dismiss()
         }
         btnCancel.setOnClickListener {
